When the user profile table already exists, ensureTable leaves it exactly as it finds it, even if it was created with fewer columns than the class declares now. A database upgraded from such a layout keeps lacking those columns, and any later read or write that names one fails. After ensureTable runs on an existing table, every declared column other than the imsi key should be present as TEXT, with existing rows and columns kept and the new values empty (NULL) in old rows. Creating a fresh table, and the silent handling of failures, should stay as they are.

ensureTable asks sqlite_master how many tables carry the profile table's name and calls createTable when that count is zero. When the count is one, the condition is false and nothing else happens: there is no branch for a table that is already present. So the method guarantees that a table with the right name exists, but says nothing about whether it has the right shape. It also receives oldVersion and newVersion, yet the lines that decide what to do look only at the count.

That matters because this is the upgrade path. DatabaseHelper calls createTable(db) in one place and ensureTable(db, oldVersion, newVersion) in another, and the second is probably its upgrade hook. An upgrade is precisely when a table from an earlier layout turns up. If the set of declared columns has grown since that table was made, the upgrade finishes quietly and the first statement that names a newer column fails, far from the cause.

Take a database whose table has every column except the one behind COLUMN_UID. Under the present lines the count is 1, cursor.getInt(0) <= 0 is false, createTable is skipped and the table still has no such column. With the change the same count leads into an else branch, which reads the table's columns, finds that one missing and issues a single ALTER TABLE with ADD COLUMN and type TEXT. Old rows then hold NULL there. With no table at all, the count is 0 and createTable runs as it does now, without the extra step.

I compare against the actual schema and do not switch on oldVersion. A version ladder needs to know which version introduced which column, and nothing in this class records that. It would also go wrong for a table whose layout does not match its version number. PRAGMA table_info reports the columns that are really there, so the same code handles one missing column or several, and a complete table costs one small query and no writes. Dropping and recreating the table would give the right shape too, but it would throw away the rows, which is out of the question for profile data.

The imsi column needs separate treatment. It is the primary key, and SQLite refuses to add a primary key column to an existing table. I therefore keep a list of the other declared columns, ADDABLE_COLUMNS, and leave imsi out. A table without imsi would need rebuilding, which is a different job, and I do not attempt it. All the others are plain TEXT with no constraint or default, which is the simplest case for ADD COLUMN: it does not rewrite or reject existing rows.

The cost of that list is that it sits beside CREATE_TABLE_SQL and repeats its column names. I considered generating the CREATE statement from the list so there would be one source, but that means rewriting the statement that fresh installs depend on for the sake of an upgrade feature. I prefer to leave that text untouched and put a comment on the list saying the two must stay in step. Added columns land at the end of the table, so their order can differ from a fresh one; code that looks columns up by name is unaffected, and I should still check that no caller reads them by fixed position.

SQLite ignores letter case in column names. If an old table spelled a column with different capitals, an exact comparison would call it missing, and the ALTER would then fail as a duplicate. Collecting the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. I also finish reading and close the PRAGMA cursor in its own finally before the first ALTER, so the table is not altered while its column list is still being read.

Failures keep the existing contract. The new call sits inside the same try, so whatever it throws is caught and dropped like a failure in createTable, and callers see no new exception. If one ALTER fails, the columns after it in the list are not tried in that run, but those already added are not repeated later, because each run asks the schema again. The comments that describe what is swallowed, and what ensureTable does with an existing table, have to say this now.

A test should build a table with only imsi and a couple of other columns, insert a row, call ensureTable, and check that all declared columns exist, that the row's old values are intact and that the new ones are NULL. A second call should change nothing. Further cases worth pinning are an empty database, which must end up with the table createTable makes, and a column spelled in other capitals, which must not stop the remaining ones from being added. An extra column that the class does not declare should survive as well, since nothing here removes columns.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite table that holds user profile rows, with the column names defined by the
  * nested UserInfoColumns constants. ensureTable checks sqlite_master for a table with that name
- * and calls createTable only when the count is zero, so it can run on every open or upgrade.
+ * and calls createTable only when the count is zero; when the table is already there, it adds the
+ * declared columns that the table lacks. Either way it can run on every open or upgrade.
  * createTable on its own would fail once the table exists, because the SQL has no IF NOT EXISTS.
  * Every column is TEXT, and imsi is the primary key, so each imsi value can appear in at most one
  * row.
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseTableCreator {
 	/** 创建UserInfo数据表的 SQL语句 */
@@ -33,6 +37,17 @@
 			+ UserInfoColumns.COLUMN_CAR_NUM_END + " TEXT, "
 			+ UserInfoColumns.COLUMN_UID + " TEXT );";
 
+	/** 除主键 imsi 外的所有列，表已存在时可以补上 */
+	// Keep this list in step with CREATE_TABLE_SQL. imsi is left out because SQLite cannot add a
+	// primary key column to an existing table.
+	private static final String[] ADDABLE_COLUMNS = {
+			UserInfoColumns.COLUMN_MDN, UserInfoColumns.COLUMN_AREACODE, UserInfoColumns.COLUMN_NICK,
+			UserInfoColumns.COLUMN_PASSWORD, UserInfoColumns.COLUMN_EMAIL, UserInfoColumns.COLUMN_GRADE,
+			UserInfoColumns.COLUMN_LEVEL, UserInfoColumns.COLUMN_SCORE, UserInfoColumns.COLUMN_SEX,
+			UserInfoColumns.COLUMN_AGE, UserInfoColumns.COLUMN_CAR, UserInfoColumns.COLUMN_SIGN,
+			UserInfoColumns.COLUMN_PHOTO_NAME, UserInfoColumns.COLUMN_CAR_NUM_END, UserInfoColumns.COLUMN_UID
+	};
+
 	/** 创建表 */
 	public static void createTable(SQLiteDatabase db) {
 		// execSQL runs the single CREATE statement and throws if the table already exists.
@@ -40,17 +55,20 @@
 	}
 
 	/**
-	 * 确认数据表存在，不存在则创建
+	 * 确认数据表存在，不存在则创建；已存在但缺少列时，补上缺少的列
+	 * （补上的列在旧行中的值为 NULL）
 	 */
 	public static void ensureTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The table name is passed as a bound argument; count(*) always yields one row holding 0
 		// or 1.
 		Cursor cursor = db.rawQuery("SELECT count(*) as c FROM sqlite_master WHERE type='table' AND name=?;", new String[] { UserInfoColumns.TABLE_NAME });	//查询表名
 		try {
-			// Any exception from the check or from createTable is caught and dropped, so the
-			// caller is not told when creation fails.
+			// Any exception from the check, from createTable or from addMissingColumns is caught
+			// and dropped, so the caller is not told when creating or completing the table fails.
 			if (!cursor.moveToFirst() || cursor.getCount() <= 0 || cursor.getInt(0) <= 0)	//是否存在表名
 				createTable(db);
+			else
+				addMissingColumns(db);
 		} catch (Exception e) {
 			/* Ingore */
 		} finally {
@@ -60,6 +78,27 @@
 		}
 	}
 	
+	/**
+	 * 为已存在的数据表补上缺少的列，已有的行和列保持不变
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the comparison does the same.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + UserInfoColumns.TABLE_NAME + ");", null);	//查询现有的列
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				existing.add(cursor.getString(nameIndex));
+		} finally {
+			// Closed before the first ALTER, so the column list is no longer being read.
+			cursor.close();
+		}
+		for (String column : ADDABLE_COLUMNS) {
+			if (!existing.contains(column))
+				db.execSQL("ALTER TABLE " + UserInfoColumns.TABLE_NAME + " ADD COLUMN " + column + " TEXT;");
+		}
+	}
+
 	/**
 	 * UserInfo 数据表的 字段名常量
 	 */
